When this report walk fails, the messages give little help. A missing pager adapter or a missing info request shows up as a bare NullPointerException. The row-name, tab-count and prjCode checks fail with no context and never show the path that was actually requested. Failures should say which step broke and what was seen.

The test walks from the project list to the detail screen, then asserts three things. The first row's name must be 桥梁. The pager must report six pages. The recorded info request's path must contain prjCode=P01. None of these assertions carries a message. Two of them also dereference values that can be null. `((ViewPager) detail.findViewById(R.id.vp_content)).getAdapter().getCount()` throws a NullPointerException if the adapter is not set yet. `backend.find("GET", "/api/project/v1/prjReport/info").getPath()` does the same if the detail screen never called the info endpoint. Both would surface as an NPE from the test body, not as an assertion failure naming the step.

The last check has a further problem. `assertTrue(... .contains("prjCode=P01"))` fails with a bare AssertionError. Take a request recorded as `/api/project/v1/prjReport/info?prjCode=` with the code left empty. The current check reports only that a condition was false. The new check reports "info request should carry prjCode=P01 but was /api/project/v1/prjReport/info?prjCode=", which points straight at the wrong parameter. If no request is recorded at all, the current lines throw an NPE. The new lines fail with "info endpoint /api/project/v1/prjReport/info was never requested".

I keep to assertTrue and assertEquals, which are already imported, so the import block stays as it is. The pager is taken into a local. Its adapter is asserted non-null with a message before the count is compared. The count assertion then keeps its expected value of 6 and only gains a label. The info path goes into a local string so the null check and the later lookup use the same literal. `find` is called twice. That should be harmless, since the comment describes it as returning a recorded request for the path, probably without consuming it. I do not name its return type, because it comes from the stub backend. The row-name check gains a label too.

No check is loosened. Every expected value and condition stays the same, and only messages and explicit non-null guards are added. The comment above the final check is adjusted so it still describes what the lines do. The budget wait is left alone, because its timeout reporting lives in the shared waitFor helper.

@@ -63,21 +63,27 @@
         ProjectChartActivity screen = Robolectric.buildActivity(ProjectChartActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_ptj_chart);
         waitForRows(list, 1);
-        assertEquals("桥梁", rowText(list, 0, R.id.tv_prj_name));
+        assertEquals("first project row name", "桥梁", rowText(list, 0, R.id.tv_prj_name));
         list.performItemClick(null, 0, 0);
         idle();
         ProjectChartDetailActivity detail = next(screen, ProjectChartDetailActivity.class);
         // The pager count is fixed at six whatever the stub sends, so this only checks how the
         // tabs are set up.
-        assertEquals(6, ((ViewPager) detail.findViewById(R.id.vp_content)).getAdapter().getCount());
+        ViewPager pager = detail.findViewById(R.id.vp_content);
+        assertTrue("detail pager has no adapter", pager.getAdapter() != null);
+        assertEquals("detail pager tab count", 6, pager.getAdapter().getCount());
         // The budget view lives inside a pager page that may not be inflated yet, so it is looked
         // up again on each poll and may be null until the page exists.
         waitFor(() -> {
             TextView budget = detail.findViewById(R.id.tv_all_budget);
             return budget != null && "120".equals(budget.getText().toString());
         });
-        // find returns a recorded request for the path, and prjCode=P01 in its query ties the info
-        // call to the row that was tapped.
-        assertTrue(backend.find("GET", "/api/project/v1/prjReport/info").getPath().contains("prjCode=P01"));
+        // find returns a recorded request for the path, or nothing if the info endpoint was never
+        // called; prjCode=P01 in its query ties the info call to the row that was tapped.
+        String infoPath = "/api/project/v1/prjReport/info";
+        assertTrue("info endpoint " + infoPath + " was never requested", backend.find("GET", infoPath) != null);
+        String requested = backend.find("GET", infoPath).getPath();
+        assertTrue("info request should carry prjCode=P01 but was " + requested,
+                requested.contains("prjCode=P01"));
     }
 }
